Reading a string several levels deep takes a single call with a key path, but reading a nested object still means chaining one object lookup per level by hand. Callers should be able to fetch a nested object by its key path in one call, with the same forgiving behaviour: a missing or non-object level gives an empty object, never null and never an exception. The nested string lookup should walk the path the same way, so the two lookups cannot disagree.

Today the varargs getString handles a key path by recursion. Each step calls getObject with the first key and then recurses on the remaining keys until only one key is left. getObject already turns a missing key, a JSON null or a non-object value into a fresh empty JSONObject, so a broken path quietly ends in "". The walk itself is buried inside getString, though. A caller that needs the object at the end of a path, for example to pass it to a VO constructor the way SyncInfoVo passes the result of getObject(obj, "wifiAuthInfo"), has to nest getObject calls by hand.

I plan to add a varargs overload getObject(JSONObject, String...). It starts from json, or from an empty object when json is null, and applies the single-key getObject once per key. Then I rebuild the varargs getString on top of it. It walks to the parent object using every key except the last, and reads the last key with the two-argument getString. I prefer this over keeping the recursion and adding a second, separate walk for objects, because one loop then decides how every path is resolved. Both lookups log the same warning at the same failing level, because each level still goes through the single-key getObject. Overload resolution stays safe. A call with one String key, such as getObject(obj, "wifiAuthInfo"), still binds to the fixed-arity method in the first resolution phase. Passing a String[] binds to the varargs form.

Take {"a":{"b":{"c":"x"}}} as an example. getObject(json, "a", "b") gives {"c":"x"}, which today needs getObject(getObject(json, "a"), "b"). getObject(json, "a", "z") gives an empty object. For {"a":"s"}, the first level is not an object, so one warning is logged and the result is an empty object. getString(json, "a", "b", "c") gives "x" today and will still give "x". With ("a", "z", "c") it gives "" both now and afterwards. With no keys, getString still returns "" through its explicit length check. With exactly one key, the parent path is empty, the walk returns json itself, and the two-argument getString runs on it exactly as before. A null json gives "" in every case, the same as today.

One edge needs a clear comment. With no keys, the nested getObject returns the passed json itself, not a copy, so values put into it do reach the caller's object. When json is null, or when any level is missing, the result is a detached empty object, just as with the single-key getObject. The existing comment in getString describes the recursive walk, so I rewrite it to describe the new walk and keep its example.

A test should pin down several cases: the three-level example through both getString and getObject, a missing middle level, a non-object middle level, a null json, the zero-key case returning the same instance, and a single-key call resolving to the old overload.

@@ -159,16 +159,16 @@
      * @return string or empty string
      */
     public static String getString(final JSONObject json, final String... keys) {
-        // Every key except the last selects a nested object. For example, ("a","b","c") on
-        // {"a":{"b":{"c":"x"}}} gives "x", and gives "" if "b" is absent. A missing level becomes
-        // an empty object, so the chain ends in "" instead of failing. A call with exactly one
-        // String key binds to the two-argument overload instead.
+        // Every key except the last is walked with the nested getObject, and the last key is read
+        // from the object it reaches. For example, ("a","b","c") on {"a":{"b":{"c":"x"}}} gives
+        // "x", and gives "" if "b" is absent. A missing level becomes an empty object, so the
+        // chain ends in "" instead of failing. A call with exactly one String key binds to the
+        // two-argument overload instead.
         if (keys.length == 0) {
             return "";
-        } else if (keys.length == 1) {
-            return getString(json, keys[0]);
-        }
-        return getString(getObject(json, keys[0]), Arrays.copyOfRange(keys, 1, keys.length));
+        }
+        final String[] parents = Arrays.copyOfRange(keys, 0, keys.length - 1);
+        return getString(getObject(json, parents), keys[keys.length - 1]);
     }
 
     /**
@@ -218,6 +218,25 @@
             Log.w(TAG, "Jsonパースに失敗しました。", e);
             return new JSONObject();
         }
+    }
+
+    /**
+     * Get object from nested json.
+     * if any level is missing or not an object, return empty object.
+     * @param json json
+     * @param keys keys
+     * @return object or empty object
+     */
+    public static JSONObject getObject(final JSONObject json, final String... keys) {
+        // Each key selects one nested level through the single-key getObject, so a missing level
+        // becomes a detached empty object and the walk goes on without failing. With no keys,
+        // json itself is returned (an empty object when json is null). A call with exactly one
+        // String key binds to the two-argument overload instead.
+        JSONObject current = json == null ? new JSONObject() : json;
+        for (String key : keys) {
+            current = getObject(current, key);
+        }
+        return current;
     }
 
     /**
